The category model exposes its hot, new and parent markers only as the raw integers read from JSON. Every caller that wants to know whether a category is hot, new or has children has to compare those numbers itself. That invites inconsistent checks, because some callers may test for 1 and others for non-zero. I want the model to answer these three questions directly as yes/no values, and to let code set them the same way. The existing integer accessors and the JSON mapping must keep working exactly as they do now.

Right now the class keeps `categoryIsHot`, `categoryIsNew` and `categoryIsParent` as plain `int` fields filled by Gson from `category_is_hot`, `category_is_new` and `category_is_parent`. The comment above them says this openly: the flags are not converted to booleans, so callers compare the numbers themselves. The getters hand back the raw int, and the setters store whatever int they are given without checks.

The weakness is not in the parsing but in what the class offers on top of it. These three fields are plainly yes/no markers; their names say so. Yet the only question a caller can ask is "what number did the server send?". Each place that lists categories from `CategoryLabel.getCategoryList()` and wants to badge hot or new entries, or decide whether a category can be expanded, has to decide on its own what counts as "set". One caller might write `getCategoryIsHot() == 1` and another `getCategoryIsHot() != 0`. Those agree for 0 and 1 but split for anything else.

What I want is a yes/no view of each flag that lives next to the data, so the rule for reading a flag is written once. The rule I pick is that zero means unset and any other value means set. That matches how such integer flags are usually treated. It also makes the boolean view total: every int maps to a clear answer, and nothing throws on a value the server might add later.

I keep the int fields and their getters and setters exactly as they are. The JSON keys, field types and `@SerializedName` annotations do not change, so the data read from or written back to JSON stays the same. Anyone already calling `getCategoryIsHot()` keeps getting the same number. The change only adds to the class; nothing a caller passes today behaves differently.

For the read side I add `isHot()`, `isNew()` and `isParent()`, each placed directly after the matching int getter so the pair reads together. Gson works on fields, not on getters, so these methods do not affect how the object is filled from JSON or turned back into it. The `is` prefix follows the usual bean style for boolean properties. It does not collide with anything in the class, since the int getters use the longer `getCategoryIs…` names.

For the write side I add `setHot(boolean)`, `setNew(boolean)` and `setParent(boolean)`, each after the matching int setter. They store 1 for true and 0 for false. Code that builds a `CategoryDetail` by hand, for example in a test or when a category is created locally, can then say what it means without knowing the encoding. Anything reading the int afterwards sees the ordinary 0/1 values.

To keep the encoding in one place I add two private static constants, `FLAG_UNSET` as 0 and `FLAG_SET` as 1, plus two private static helpers. `isFlagSet(int)` returns whether the value differs from `FLAG_UNSET`, and `toFlag(boolean)` returns `FLAG_SET` or `FLAG_UNSET`. The six new methods go through these helpers, so the rule cannot drift between the three flags. The constants are static, and Gson by default skips static fields. Probably the Gson instance used for these models is a default one, but that is worth confirming, since a builder that clears the default modifier exclusions would start looking at them.

I consider another option the code itself suggests: change the three fields to `boolean` and let Gson convert. That would break the public int getters and setters, which other code may use. Gson also does not turn a JSON number into a boolean without a custom adapter. Another option is a small enum or a general flag-mapping type, but for three independent yes/no values that is heavier than the need. The two display settings, `categoryShowDetail` and `categoryShowType`, I leave alone. Nothing in the class says what their numbers mean, so a mapping there would be a guess.

Two comments need mending because the change makes them false. The comment above the flag fields says callers compare the numbers themselves. It should now say the raw ints are kept so the JSON shape is unchanged, and that the boolean accessors read any non-zero value as set. The comment above the setters says setters assign without checks, so null strings and any int are accepted. That still holds for the existing setters, but not for the boolean ones, which always store 0 or 1, so I narrow the wording to match.

A few cases are worth stating. A category whose JSON has `"category_is_hot": 1` gives `getCategoryIsHot()` 1 today and still 1 afterwards, and `isHot()` gives true. A category with `"category_is_new": 0` gives `getCategoryIsNew()` 0 and `isNew()` false. Suppose the server sends `"category_is_parent": 2`. Today `getCategoryIsParent()` returns 2, and whether the caller treats that as a parent depends on how it compares. Afterwards `getCategoryIsParent()` still returns 2, and `isParent()` says true.

A key missing from the JSON leaves the field at its default 0, as the file header notes, so the boolean view reads it as false. A negative value such as -1 reads as true under the non-zero rule, the same as any other non-zero number.

On the write side, `setHot(true)` followed by `getCategoryIsHot()` gives 1, and `setHot(false)` gives 0. Mixing the two styles is fine. After `setCategoryIsNew(5)`, `isNew()` reports true; after `setNew(false)`, `getCategoryIsNew()` reports 0. There is no hidden state besides the int field, so the two views can never disagree.

A test should fix the rule exactly. It should parse a small JSON object with the flags at 0, 1 and some other value such as 2, plus one with the flag keys absent, and check each boolean accessor against the expected true or false. It should check that the int getters still return the raw numbers. It should check that each boolean setter writes 1 or 0 into the field its int getter reads. A round trip through Gson should show the output JSON still carries the flags as numbers under the same keys, with no extra keys from the constants.

Nothing else in the class needs to move. The ids, names, image links, share picture and group id are untouched. The flag helpers are private, so the only new public surface is the six accessor methods.

@@ -11,6 +11,16 @@
  */
 public class CategoryDetail {
 
+    /**
+     * Raw value stored for a flag that is not set. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Raw value stored by the boolean flag setters for a flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("category_desc")
     private String categoryDesc;
 
@@ -27,8 +37,8 @@
     private String categoryImgurl;
 
     /**
-     * The hot, new and parent flags are kept as the raw JSON ints, not converted to booleans, so
-     * callers compare the numbers themselves.
+     * The hot, new and parent flags are kept as the raw JSON ints so the JSON shape stays
+     * unchanged; the boolean accessors read any non-zero value as set and zero as unset.
      */
     @SerializedName("category_is_hot")
     private int categoryIsHot;
@@ -79,14 +89,41 @@
         return categoryIsHot;
     }
 
+    /**
+     * Whether the category is marked hot; any non-zero raw value counts as hot.
+     *
+     * @return true if the hot flag is set
+     */
+    public boolean isHot() {
+        return isFlagSet(categoryIsHot);
+    }
+
     public int getCategoryIsNew() {
         return categoryIsNew;
     }
 
+    /**
+     * Whether the category is marked new; any non-zero raw value counts as new.
+     *
+     * @return true if the new flag is set
+     */
+    public boolean isNew() {
+        return isFlagSet(categoryIsNew);
+    }
+
     public int getCategoryIsParent() {
         return categoryIsParent;
     }
 
+    /**
+     * Whether the category is marked as a parent; any non-zero raw value counts as a parent.
+     *
+     * @return true if the parent flag is set
+     */
+    public boolean isParent() {
+        return isFlagSet(categoryIsParent);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Setters assign without checks, so null strings and any int are accepted.
+     * The plain setters assign without checks, so null strings and any int are accepted; the
+     * boolean flag setters always store 1 or 0.
      */
     public void setCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
@@ -126,14 +164,41 @@
         this.categoryIsHot = categoryIsHot;
     }
 
+    /**
+     * Sets the hot flag, storing 1 for true and 0 for false.
+     *
+     * @param hot whether the category is hot
+     */
+    public void setHot(boolean hot) {
+        this.categoryIsHot = toFlag(hot);
+    }
+
     public void setCategoryIsNew(int categoryIsNew) {
         this.categoryIsNew = categoryIsNew;
     }
 
+    /**
+     * Sets the new flag, storing 1 for true and 0 for false.
+     *
+     * @param isNew whether the category is new
+     */
+    public void setNew(boolean isNew) {
+        this.categoryIsNew = toFlag(isNew);
+    }
+
     public void setCategoryIsParent(int categoryIsParent) {
         this.categoryIsParent = categoryIsParent;
     }
 
+    /**
+     * Sets the parent flag, storing 1 for true and 0 for false.
+     *
+     * @param parent whether the category is a parent
+     */
+    public void setParent(boolean parent) {
+        this.categoryIsParent = toFlag(parent);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -153,4 +218,18 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Reads a raw flag value: zero means unset, any other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    /**
+     * Turns a boolean into the raw value stored in a flag field, 1 for set and 0 for unset.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
